The line chart cannot cope with missing readings. A null value from a series makes loading fail, and a null first item blanks the whole chart even when later items hold data.

Show a missing item or value as a break in that series' line, with every other reading at its own x position. A reading with gaps on both sides must still be visible, missing items get an empty axis label, and the initial selection falls on the first reading available. The selection callback must keep reporting the series index, and the legend must name each series once. With no readings at all, the chart stays empty.

The loading code assumes that every item yields a number for every series. For each series it walks the list and passes each item to the series' value transformer, casting the result straight to float. If the transformer returns null for a slot with no measurement, the cast has nothing to unbox and a NullPointerException leaves setChartData. A null item is handed to the transformer as well, and most transformers probably read a field from it and fail the same way.

The only existing allowance for missing data is the check at the top, which looks at the first item. If that item is null, the chart is emptied and the method returns, whatever the rest of the list holds. So a missing reading at the start hides good data, while one further along can stop the load altogether. The two outcomes have one cause, which is that the code has no notion of a single absent reading.

I could simply skip absent readings when filling the entries. That avoids the exception, but the line would then join the neighbours on either side of the hole, and the filled area would suggest values nobody measured. Substituting zero is worse, because a zero is a legitimate reading. The honest picture is a break in the line.

A LineDataSet draws its entries as one connected line, so a break needs more than one data set for the same series. I therefore cut each series into runs of consecutive readings and build one data set per run. Each entry keeps the item's index as its x value, so nothing shifts sideways. A series without holes yields exactly one run, and its data set holds the same entries as today.

Take one series with values 5, null, 7, 8. At present the loop adds an entry at x 0 and throws on the second item, so no line is built. With runs, the first holds the entry (0, 5) and the second holds (2, 7) and (3, 8). The series list reads 0, 0, because both runs belong to the same series. Position 1 is simply empty.

Now take a list whose first item is null, followed by items worth 5 and 6. Today the guard sees the null and clears the chart. Afterwards there is one run with entries at x 1 and x 2, and the chart draws it. The initial selection takes the first entry of the first data set, so it lands on x 1 and the callback receives the item worth 5.

Splitting has a consequence that is easy to miss. The selection listener computes the data set's position in the chart data and passes it to the callback as the series index. That works only while data sets and series match one to one. With two series, where the first has one hole in the middle and the second is complete, the second series sits at position 2, and the callback would be told about a series that does not exist. I need a record of which series each data set came from, and the listener has to translate through it. In this example the record is 0, 0, 1, so position 2 becomes series 1.

I keep that record in a field filled by the same method that creates the runs, one number per run in the same order. The building loop also uses it to find the series' colours and label, so the lookup and the data sets cannot drift apart. Encoding the series in the label would be fragile, since two series may share a label.

The legend is the other place where a one-to-one match is assumed, because it takes its entries from the data sets. If every run carried the label, a series with three runs would be named three times. Only the first run of a series gets the label, and later runs get a null label and the legend form NONE, so they draw nothing there. A run counts as the first when it is the very first overall or when the run before it belongs to another series, which is reliable because runs are collected series by series.

A run of one reading needs care. The data sets are drawn without point circles, and a single point has no neighbour to form a line with, so a reading between two holes would be present but invisible. I turn circles on for such a run, using the line's own colour, a small radius and no hole. A list containing just one item has no gap, so I exclude it by requiring more than one item in the list; its circles stay off as they are now.

The axis label formatter also reads items from the list by index. It guards against an index beyond the end but passes whatever it finds to the label transformer, so a null item would probably fail there during drawing. A missing item should give the same empty string as an index past the end. When the item exists but only one series lacks a value, the label still comes from the item, which is right because the slot itself is known.

The emptiness check moves from the input list to the runs. A null or empty list returns no runs before the config is touched, so clearing the chart that way does not depend on the config. A list where every reading is absent also returns no runs and ends in the same cleared state. If the first series has no readings at all, the first data set belongs to the second series, and the initial selection reports series 1. The comment that speaks of the first series therefore has to speak of the first line instead.

For callers the signatures do not move. The container view that hands over a config and then a list keeps working as written, and lists without missing readings get the same entries, labels and series indices. One difference deserves a thought: a transformer that deliberately turns a null item into a number is no longer consulted for it, since a null item now means a missing reading. I also read the result as a Number instead of casting it to float, which accepts every Float accepted today and gives me a value I can test for null.

Tests should pin the entries and the data set count for a hole in the middle, at the start and at the end of the list. They should select a point in a second series behind a broken first one and check that the callback receives 1. Two adjacent holes should produce one break and no empty data set, which holds because a run is created only when a reading arrives. Further cases are an all-missing list leaving the chart without data, a lone reading with its circle enabled, an empty label for a null item, and a gap-free list still giving one data set per series.

@@ -3,7 +3,9 @@
  * each series in a ChartConfig. configChart must be called first: it stores the config, sets the y
  * range, installs the x-axis label formatter and installs the selection listener. setChartData
  * then builds the lines from the config's transformers, highlights the first point, caps the x
- * axis and adds the unit label. Item i becomes x value i in every line. The label formatter and
+ * axis and adds the unit label. Item i becomes x value i in every line. A null item, or a null
+ * value from a series' transformer, is a missing reading and breaks the line at that x; such a
+ * series is drawn by several data sets, one for each unbroken run. The label formatter and
  * the selection callback map x back to its item through the list that setChartData stores, and the
  * highlight is also passed to the custom x-axis renderer.
  */
@@ -17,6 +19,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -49,6 +52,12 @@
      * Items in x order; the x-axis formatter turns an x value back into an index into this list.
      */
     private List sourceDatas;
+
+    /**
+     * For each data set of the chart, in order, the index of the series it draws. A series with
+     * gaps has several data sets, so the two positions can differ.
+     */
+    private final List<Integer> seriesOfDataSet = new ArrayList<>();
 
     private float yMaxValue, yMinValue;
 
@@ -185,9 +194,13 @@
             @Override
             public String getFormattedValue(float value) {
                 // Truncates x and clamps negatives to 0, so 3.7 maps to item 3 and -1 maps to item
-                // 0; an index past the list's end gives an empty label.
+                // 0; an index past the list's end or a missing item gives an empty label.
                 int index = (int) (value < 0 ? 0 : value);
-                return index < MyLineChart.this.sourceDatas.size() ? "" + config.labelTransformer.doTrans((T) MyLineChart.this.sourceDatas.get(index)) : "";
+                if (index >= MyLineChart.this.sourceDatas.size()) {
+                    return "";
+                }
+                Object item = MyLineChart.this.sourceDatas.get(index);
+                return item == null ? "" : "" + config.labelTransformer.doTrans((T) item);
             }
         });
 
@@ -204,7 +217,9 @@
                 String xName = xAxis.getValueFormatter().getFormattedValue(x);
 
 
-                int dataSetIndex = ((LineData) MyLineChart.this.getData()).getIndexOfDataSet((ILineDataSet) MyLineChart.this.getData().getDataSetForEntry(e));
+                int lineIndex = ((LineData) MyLineChart.this.getData()).getIndexOfDataSet((ILineDataSet) MyLineChart.this.getData().getDataSetForEntry(e));
+                // Gaps split a series into several lines, so the line is mapped back to its series.
+                int dataSetIndex = MyLineChart.this.seriesOfDataSet.get(lineIndex);
                 String xValue = xName;
                 float yValue = e.getY();
 
@@ -238,12 +253,51 @@
     }
 
     /**
-     * Rebuilds every line from the list; configChart must have run before this.
+     * Cuts every series into runs of consecutive readings, series by series, and records in
+     * seriesOfDataSet which series each run belongs to. Runs are never empty; a series without any
+     * reading has none.
+     */
+    private List<List<Entry>> collectRuns(List datas) {
+        List<List<Entry>> runs = new ArrayList<>();
+        seriesOfDataSet.clear();
+        if (datas == null || datas.size() == 0) {
+            return runs;
+        }
+
+        for (int c = 0; c < myChartConfig.dataSeries.size(); c++) {
+            ChartDataSet chartDataSet = (ChartDataSet) myChartConfig.dataSeries.get(c);
+            List<Entry> run = null;
+
+            for (int i = 0; i < datas.size(); i++) {
+                Object item = datas.get(i);
+                Number value = item == null ? null : (Number) chartDataSet.valueTransformer.doTrans(item);
+                if (value == null) {
+                    // The next reading, if there is one, starts a new run.
+                    run = null;
+                    continue;
+                }
+                if (run == null) {
+                    run = new ArrayList<>();
+                    runs.add(run);
+                    seriesOfDataSet.add(c);
+                }
+                // x stays the item's index, so a gap does not shift later readings.
+                //设置最好把源数据保存到Entry的data属性中
+                run.add(new Entry(i, value.floatValue(), item));
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Rebuilds every line from the list; configChart must have run before this. Null items and
+     * null values are drawn as gaps.
      */
     public void setChartData(List datas) {
         this.sourceDatas = datas;
-        //判断data是否为空 或者第一个数据是否为空
-        if (datas == null || datas.size() == 0 || datas.get(0) == null) {
+        List<List<Entry>> runs = collectRuns(datas);
+        //判断是否没有任何可显示的数据
+        if (runs.isEmpty()) {
             this.setData(null);
             this.invalidate();
             return;
@@ -251,17 +305,18 @@
 
 
         List<ILineDataSet> sets = new ArrayList<>();
-        // Each series gets one entry per item, so all lines share x values 0 to size-1.
-        for (int c = 0; c < myChartConfig.dataSeries.size(); c++) {
-            ChartDataSet chartDataSet = (ChartDataSet) myChartConfig.dataSeries.get(c);
-            List<Entry> entries = new ArrayList<Entry>();
-
-            for (int i = 0; i < datas.size(); i++) {
-                //设置最好把源数据保存到Entry的data属性中
-                entries.add(new Entry(i, (float) chartDataSet.valueTransformer.doTrans(datas.get(i)), (Object) datas.get(i)));
-            }
-
-            LineDataSet set = new LineDataSet(entries, chartDataSet.label);
+        // Each run becomes one line; a series without gaps is a single run.
+        for (int r = 0; r < runs.size(); r++) {
+            ChartDataSet chartDataSet = (ChartDataSet) myChartConfig.dataSeries.get(seriesOfDataSet.get(r));
+            List<Entry> entries = runs.get(r);
+
+            // Only the first run of a series carries its label; later runs draw nothing in the
+            // legend.
+            boolean firstRun = r == 0 || !seriesOfDataSet.get(r).equals(seriesOfDataSet.get(r - 1));
+            LineDataSet set = new LineDataSet(entries, firstRun ? chartDataSet.label : null);
+            if (!firstRun) {
+                set.setForm(Legend.LegendForm.NONE);
+            }
             set.setDrawValues(false);
 
             set.setHighlightEnabled(true);
@@ -276,9 +331,13 @@
 
 
             // Lines are smoothed horizontally with intensity 0.2 and drawn as filled areas, with
-            // no point circles and no value text.
+            // no value text. Only a lone reading beside a gap gets a point circle, as it has no
+            // neighbour to draw a line to.
             set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            set.setDrawCircles(false);
+            set.setDrawCircles(entries.size() == 1 && datas.size() > 1);
+            set.setCircleColor(set.getColor());
+            set.setCircleRadius(2f);
+            set.setDrawCircleHole(false);
             set.setCubicIntensity(0.2f);
             set.setLineWidth(0);
             set.setDrawFilled(true);
@@ -295,7 +354,7 @@
         //设置初始状态
         Entry e = sets.get(0).getEntryForIndex(0);
 
-        // Selects the first point of the first series, with the listener enabled, so the selection
+        // Selects the first point of the first line, with the listener enabled, so the selection
         // callback runs at once for it.
         this.highlightValue(e.getX(), e.getY(), 0, true);
         // The new highlight goes to the renderer. The x maximum is then set to the item count; 24
